Dragging a sticker with more than one finger makes it jump. The view always reads the first pointer of each event, so when the finger that started the drag lifts while a second finger stays on the screen, the next move measures the second finger against the first finger's last point, and the sticker leaps by the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger's position, with no jump.

On a touch-down that hits a sticker, onTouchEvent records event.getX() and event.getY() as lastX and lastY. Each ACTION_MOVE then shifts currentSticker by event.getX() - lastX and event.getY() - lastY. The no-argument getX and getY read the pointer at index 0 of the event, whichever finger that happens to be at the time. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is consumed without doing anything.

As long as one finger is down, that is correct. Once a second finger joins, the pointer at index 0 stays the first finger until it lifts. After it lifts, the remaining finger moves to index 0, but lastX and lastY still hold the first finger's last position. Take finger A down on a sticker at (100, 50). Finger B lands at (300, 200), and A lifts. The next move reports B at (302, 200), so the present code moves the sticker by (202, 150) in a single step. With constrained set, move clamps that step at the view edge, but the sticker still leaps as far as the bounds allow.

What I want is to tie the drag to a pointer id rather than an index. I add a field activePointerId, initialised to MotionEvent.INVALID_POINTER_ID, and set it from event.getPointerId(0) on the down that hits a sticker. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). When the id cannot be found, the index is negative and the move is ignored. When ACTION_POINTER_UP reports that the active pointer is lifting, the drag passes to another pointer. The index of that pointer is 1 if the lifted one was at index 0, and 0 otherwise. Its id becomes the active id, and its current position becomes lastX and lastY. The next move then measures against where that finger really is. In the example, B takes over at (300, 200) and the move to (302, 200) shifts the sticker by (2, 0). An ACTION_POINTER_UP always carries at least two pointers, so the other index always exists.

I could instead drop every move while more than one finger is down. That would also stop the jump, but the drag would freeze whenever a second finger brushes the screen. Another option is to reset lastX and lastY to index 0 on any pointer up. That handles the case where the first finger lifts, but then moves would keep following whichever pointer sits at index 0 instead of a chosen finger. Following a pointer id is the usual way to make this kind of drag robust, and it stays close to the current shape of the method.

ACTION_UP and ACTION_CANCEL get their own case, which clears activePointerId and still returns true. The sticker keeps its focus, as the old default comment promised, so that remark moves to the new case. The default branch now covers only the remaining actions, such as a second finger landing. Those are consumed as before: a new finger does not take over the drag while the first one is still down. The hit test on ACTION_DOWN and its early return false are unchanged, so touches that miss every sticker still pass through to the views beneath.

The MOVE case previously read event.getX() twice. It now reads the coordinates once into locals and uses them both for the shift and for the new last point. The remark that the point follows the finger even after a clamped move stays true. Local variables declared in the switch need names that differ from touched and from each other, because they all share the switch's scope.

The header comment at the top of the file says that later move events shift the sticker by the distance since the last point. I make it say which finger those events come from and that another finger carries on when that one lifts.

A test should send a down at (100, 50) on a sticker, a pointer-down at (300, 200), a pointer-up for the first pointer, and then a move with the remaining pointer at (302, 200). It should assert that the sticker's mapped bound shifts by exactly (2, 0). A second case should lift the second finger instead and check that moves of the first finger still apply as before. Locked views and the constrained clamping need no changes.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers and draws them in that order, so the last one lies on top,
  * with a frame around the one that has the focus. A touch-down tests stickers from the top down,
  * moves the hit one to the end of the list, gives it the focus and records the point. Later move
- * events shift that sticker by the distance since the last point. While attached, the view is
+ * events of the finger that made the touch-down shift that sticker by the distance since the last
+ * point; when that finger lifts while another stays down, the other one carries on from where it
+ * is. While attached, the view is
  * registered with the shared StickerManager, so the focus can be cleared on every sticker view at
  * once.
  */
@@ -47,6 +49,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer that drags the current sticker; moves are measured from this finger alone.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -171,22 +177,42 @@
                 stickers.remove(touched);
                 stickers.add(touched);
                 select(touched);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
+                int index = event.findPointerIndex(activePointerId);
+                if (currentSticker != null && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // For example, a last point of (100, 50) and an event at (110, 45) move the
                     // sticker by (10, -5).
-                    move(currentSticker, event.getX() - lastX, event.getY() - lastY);
+                    move(currentSticker, x - lastX, y - lastY);
                     // The point follows the finger even when a constrained move was cut short, so
                     // the lost distance is never made up later.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drag passes to a finger that stays down, and its position becomes the
+                    // last point, so the sticker does not jump by the distance between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel are consumed, and the current sticker keeps its focus.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Up and cancel are consumed, and the current sticker keeps its focus.
+                // Other pointer events, such as a second finger landing, are consumed.
                 return true;
         }
     }
